Each gallery row already has a second area under the thumbnail strip, and the adapter already decides whether it is shown. However, there is no way to put anything into it. A caller or subclass that wants a caption, footer or action bar under a row cannot do so, so showing the area has no visible effect. Rows should accept one caller-supplied view there, and be able to replace, clear or report it.

The row is a vertical layout. Its first child is the horizontal strip of thumbnails and its second is `container`. The adapter drives the row through `setup`, `update`, `bindBitmaps`, `clearImages` and `clearTags`, and `update` ends by toggling the container with `ViewHelper.setVisibleOrGone(container, visible)`. Nothing in that path ever adds a child to the container. Since the field is private, the fileset and Flickr row subclasses probably cannot reach it either; they only override `createHolder`. The result is a visibility switch on an area that is always empty. Passing `visible` as true shows a full-width, wrap-content layout with no children, which takes no space. A caller cannot use the one extension point the row structure offers.

I want a narrow way in, not to expose the `LinearLayout` itself. A getter for `container` would let callers add any number of children with any params. It would also let them change its orientation or remove it, and the row's layout would then no longer be its own. A single-content setter keeps the container's shape under the row's control. It also matches the one-area design the class comment describes. I will add `setExtraContent(View)`, which empties the container and then adds the given view with match-parent width and wrap-content height, the same params the container itself uses. Passing null just empties it. A matching `getExtraContent()` returns the first child or null, so an adapter that reuses rows can tell whether the area is already filled before building a new view.

Views handed to the row may still sit in another parent, for example when an adapter moves a footer from a recycled row to the row now at that position. `addView` throws if the child already has a parent. So the setter detaches the view from its current `ViewGroup` parent first, which needs an import of `android.view.ViewGroup`. If the view is already the container's own child, `removeAllViews` detaches it first, so it is simply re-added. Visibility stays where it is: `update` still decides whether the container shows. The setter does not touch visibility, so the two remain independent and nothing about the current `update` contract changes.

For example, the adapter calls `update(item, row, drawable, gen, true, true)` on a fresh row. Today the thumbs are laid out and an empty container is made visible, and `getExtraContent()` does not exist. With the new method, a caller who first calls `setExtraContent(caption)` gets the caption under the strip after that same `update`. `getExtraContent()` returns `caption`. A later `setExtraContent(null)` leaves the container with no children, and `getExtraContent()` returns null.

A test should pin down four things. Replacing content leaves exactly one child. Null clears it. A view taken from another row's container ends up in the new row and no longer in the old one. Passing `visible` as false to `update` still hides the container even when it has content.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalnetor.activity.MyActivity;
@@ -141,6 +142,29 @@
 
 	public ThumbHolder getThumb(int i) {
 		return thumbs.get(i);
+	}
+
+	/**
+	 * Puts view into the extra container below the thumbs, replacing anything placed there
+	 * before. Passing null empties the container. Whether the container is shown is still
+	 * decided by update.
+	 */
+	public void setExtraContent(View view) {
+		container.removeAllViews();
+		if (view == null)
+			return;
+		// A view moved over from another row must leave its old parent first.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+		container.addView(view, layoutParams);
+	}
+
+	/**
+	 * Returns the view placed with setExtraContent, or null when the container is empty.
+	 */
+	public View getExtraContent() {
+		return container.getChildCount() == 0 ? null : container.getChildAt(0);
 	}
 
 	private ThumbHolder createThumbView(int i) {
